A radius picks its unit when it is created and keeps it. If the user switches between kilometers and miles while adjusting a geofence, the screen has to build a new radius and subscribe again, and nothing on the object says which unit its number is in. Please let an existing radius switch unit in place and report its current unit. The distance should carry over, rounded as usual and held within the new unit's limits. Existing subscribers should receive the new number, and a real switch should pause polling as a step does. Choosing the current unit again should do nothing.

Today the unit is settled once. setDefaultValues switches on radiusType, converts the incoming meters or falls back to the minimum, publishes the result through setRadius, and then assigns minRadiusValue and maxRadiusValue for that unit. That is fine for setup, but it ties choosing the limits to choosing the starting value, so the limits cannot be refreshed for a different unit without also resetting the number. getRadius hands back a bare double, with nothing beside it to say whether it means kilometers or miles.

The geofence radius fragment creates the object with a radius type and subscribes to getRadiusSubject. Replacing the object on a unit change would give it a different subject, so the old subscription would go quiet and a new one would be needed. I therefore want the switch to happen inside the existing instance: same subject, same subscribers, new number. Rebuilding from meters in the caller would work, but each caller would have to repeat the conversion and the resubscription.

The first step is to separate the limits from the starting value. A small private method assigns the minimum and maximum for the current type, and setDefaultValues calls it before it sets the radius. The starting value then comes from one expression for both units: the converted meters, or the rounded minimum when no radius is given. Assigning the limits first also makes the present comment about publishing before the limits exist untrue, so I reword it. The part about not clamping stays, because I do not want to alter what a radius built from an oversized distance shows. RadiusType probably has only the two values, so collapsing the branches should lose nothing.

The switch itself goes through meters, using the two conversions the class already offers, so a unit change rounds exactly as a freshly created radius does. A direct kilometer-to-mile factor would add a third place for that number to live. The order matters: the old type is needed to get to meters, then the type and limits change, and only then does setRadius publish. A subscriber that asks for the unit while handling the new number gets the matching one. Changing the type after publishing would leave a moment where the number is in miles and the reported unit is still kilometers.

Take a radius of 10 in kilometers. Under the present lines it can only stay 10 km. With the change, switching to miles goes through 10000 meters, gives about 6.21, rounds to 6.2 and publishes that once. At the top end, 350 km comes out as 217.5 miles, which is above the 200 mile limit, so the stored value becomes 200. At the bottom, 0.4 km rounds to 0.2 miles and is raised to 0.3.

Clamping here is deliberate even though setup does not clamp. The ranges of the two units do not line up, so a perfectly valid value in one can fall outside the other, and the class itself would be producing the invalid number. The price is that a round trip is not always exact: 0.4 km becomes 0.3 miles, and going back gives 0.5 km. Remembering the original meters would avoid that, but it would add a second stored distance to keep in step with every increase and decrease, which is too much for this.

Switching is a user adjustment like a step, so it posts the same pause event that decreaseRadius sends. Asking for the unit already in use returns before anything happens: no event, no publication, no rounding. The fragment also passes its own radius type when it turns the value into meters. If it adopts the switch, it must use the reported unit there, since 6.2 read as kilometers would be 6200 meters instead of roughly 9978.

Tests should pin the 10 km case in both directions, the two clamped ends, and that a subscriber attached before the switch receives the new value exactly once with the new unit already reported. One more should confirm that repeating the current unit emits nothing, and another that construction with and without a distance still gives the same starting number for each unit.

@@ -11,7 +11,9 @@
  * geofence's radius.<br/><br/>
  *
  * Each Radius instance is connected to a type of radius - which could
- * be miles or kilometers <br/><br/>
+ * be miles or kilometers. The type can be switched later with
+ * changeRadiusType, which converts the stored radius to the new
+ * unit <br/><br/>
  *
  * <p>Radius has following constants:
  * MIN_RADIUS_VALUE - these constants are used to define the min accepted <br/>
@@ -59,6 +61,13 @@
         return radius;
     }
 
+    /**
+     * Returns the unit that getRadius and the published values are in.
+     */
+    public RadiusType getRadiusType() {
+        return radiusType;
+    }
+
     public BehaviorSubject<Double> getRadiusSubject() {
         return radiusSubject;
     }
@@ -139,20 +148,24 @@
     }
 
     /**
-     * The radius is not clamped to min or max here. The limits are assigned after setRadius has
-     * already published the value.
+     * The radius is not clamped to min or max here, so a value outside the limits is kept.
      */
     private void setDefaultValues(Double radius) {
-        switch (radiusType) {
-            case KILOMETERS:
-                setRadius(radius != null ? convertMetersToRadius(radius, RadiusType.KILOMETERS)
-                        : roundRadius(MIN_RADIUS_VALUE_KM));
+        applyLimits();
+        setRadius(radius != null ? convertMetersToRadius(radius, radiusType)
+                : roundRadius(minRadiusValue));
+    }
+
+    /**
+     * Assigns the min and max accepted values for the current radius type.
+     */
+    private void applyLimits() {
+        switch (radiusType) {
+            case KILOMETERS:
                 this.minRadiusValue = MIN_RADIUS_VALUE_KM;
                 this.maxRadiusValue = MAX_RADIUS_VALUE_KM;
                 break;
             case MILES:
-                setRadius(radius != null ? convertMetersToRadius(radius, RadiusType.MILES)
-                        : roundRadius(MIN_RADIUS_VALUE_MILES));
                 this.minRadiusValue = MIN_RADIUS_VALUE_MILES;
                 this.maxRadiusValue = MAX_RADIUS_VALUE_MILES;
         }
@@ -161,6 +174,26 @@
     private void setRadius(double radius) {
         this.radius = radius;
         radiusSubject.onNext(this.radius);
+    }
+
+    /**
+     * Switches the unit and converts the stored radius to it, so 10 km becomes 6.2 miles. The
+     * result is clamped to the limits of the new unit: 350 km would be 217.5 miles and becomes
+     * 200, and 0.4 km would be 0.2 miles and becomes 0.3. Does nothing if the unit is unchanged.
+     */
+    public void changeRadiusType(RadiusType newRadiusType) {
+        if (newRadiusType == this.radiusType) {
+            return;
+        }
+
+        this.sendPausePollingEvent();
+
+        double meters = convertRadiusToMeters((float) this.radius, this.radiusType);
+        // The type and limits change before setRadius publishes, so subscribers see the new unit.
+        this.radiusType = newRadiusType;
+        this.applyLimits();
+        double newValue = convertMetersToRadius(meters, newRadiusType);
+        this.setRadius(Math.max(this.minRadiusValue, Math.min(this.maxRadiusValue, newValue)));
     }
 
     public void decreaseRadius(boolean shouldPausePolling) {
